Exports can end up as empty or badly named entries in Downloads. An empty source file, or an empty loopback response, is still copied and then published as a finished entry. For `publish` this is permanent: the next call finds the completed row and returns its path without copying again. A source path with no file name, such as "/", produces the name "Studio-video-null", and a blank download name is passed straight to the media store. Nothing unusable should be published. These cases should fail with a clear IOException, and no finished or pending row should be left behind.

Every export passes through `store`. It inserts a Downloads row with IS_PENDING set to 1, copies the input stream into it in 128 KiB chunks, and then flips IS_PENDING to 0. The copy loop never checks how much data it moved. If the stream ends at once, the loop body never runs, the output stream closes with nothing in it, and the update still publishes the row. The result is a zero-byte file that looks complete in the Downloads collection.

That is a nuisance for `saveFromLoopback`. It is worse for `publish`. Before copying, `publish` queries for a completed row with the same DISPLAY_NAME and RELATIVE_PATH and returns `DIRECTORY + name` if it finds one. So once an empty file has been published under "Studio-video-clip.mp4", every later call for the same source returns that path straight away, even after the real file has been written. The caller gets a path to an empty entry and has no way to notice.

The naming has a gap as well. `publish` builds the name from `input.getFileName()`. For a path like "/", `getFileName()` returns null, and string concatenation turns it into "Studio-video-null". An empty source string gives an empty file name, which yields "Studio-video-". Neither is a name anyone wants published. In `saveFromLoopback` the `name` parameter goes directly into DISPLAY_NAME. The activity passes a `filename` there that it got from the web side, so it may well be blank.

I want to stop the empty-content problem at the lowest point and at the cheapest points. The lowest point is the copy loop in `store`. It will count the bytes it writes and throw an IOException ("File hasil kosong") if the count is zero. That throw happens inside the try-with-resources for the output stream, so the stream is closed first. The existing `catch (IOException | RuntimeException e)` then deletes the pending row and rethrows. No new cleanup path is needed, and the guarantee holds whatever the input stream is, including a source file that shrinks between a size check and the copy.

Relying only on that check would still insert a row and open a stream for inputs we could reject up front, so I also add two early checks. In `publish`, after the short-circuit query and before opening the file, a directory is refused and `Files.size(input) == 0` is refused. I keep the short-circuit query first on purpose. A source that has already been published correctly still returns its path exactly as before, even if the temporary source has since gone. I also prefer `Files.isDirectory` plus `Files.size` over `Files.isRegularFile`. For a missing source, `Files.size` throws the same NoSuchFileException that `Files.newInputStream` throws today, so callers handling a missing source see no difference. In `saveFromLoopback`, after the HTTP 200 check, a `getContentLengthLong()` of exactly 0 is refused before `store` is called. When the server does not send a length, the value is -1 and the check does not trigger. In that case the byte count inside `store` catches an empty body.

For the names, `publish` now reads `getFileName()` into a local and throws "Sumber ekspor tidak valid" when it is null or its string form is empty. It does this before the query, so no query runs with a nonsense name. `saveFromLoopback` refuses a null or whitespace-only `name` with "Nama file ekspor kosong" before the URL is even parsed. I use `trim().isEmpty()` rather than `isBlank()` so that I do not depend on a newer String API on Android. I do not rewrite or clean up names beyond that. Deciding what a valid download name looks like is the media store's job, and changing names would change where existing exports land.

Two examples. With the current lines, `publish("/", "video")` queries for "Studio-video-null", finds nothing, and then `Files.newInputStream` on "/" opens a directory. The read then fails after a pending row has been inserted, and that row is deleted. With the new lines it throws "Sumber ekspor tidak valid" before any query or insert. Next, `publish(".../clip.mp4", "video")` where clip.mp4 has zero bytes and no prior entry. Today it publishes an empty "Studio-video-clip.mp4" under the Ruang Edit folder and returns that path, and every later call returns the same path. With the change it throws "File hasil kosong" before inserting, so a later call with the real content copies it normally.

Callers will notice this: zero-byte exports, directory sources, sources without a file name, and blank loopback names now end in an IOException where they used to "succeed". The activity already treats an IOException from `saveFromLoopback` as a failed export, since the method declares it for network and storage failures, so it probably needs no change. Messages stay in Indonesian to match the existing ones. The MIME selection, the DIRECTORY constant, the returned relative path and the loopback host checks are all left as they are.

The javadocs need updating so they stay true. The `publish` comment gains a sentence on which sources are refused and why an empty entry would be harmful. The `store` comment currently lists the steps and says exceptions delete the row. It should now also say that a copy of zero bytes is treated as an error and goes through the same deletion.

Tests should pin down four things. First, `publish` on an empty temp file throws and leaves no row, not even a pending one, in the Downloads collection. Second, `publish` on "/" throws without inserting. Third, `saveFromLoopback` with a blank name throws before any connection is made. Fourth, a loopback server that returns 200 with an empty body and no Content-Length leaves no row, which exercises the byte count in `store` directly. A regression case should confirm that a one-byte source is still published and that a second `publish` call for it still short-circuits to the same path.

@@ -26,17 +26,27 @@
      * The name comes from kind and the source file name: kind "video" with source ".../clip.mp4"
      * gives "Studio-video-clip.mp4". The query ignores pending rows, so only a completed entry
      * with the same name and folder short-circuits the copy. The return value is a relative path,
-     * not a content URI.
+     * not a content URI. A source without a file name, a directory, or an empty file is refused
+     * with an IOException before any row is inserted, because an empty entry would otherwise be
+     * published and then short-circuit every later call for the same name.
      */
     public static synchronized String publish(String source, String kind) throws IOException {
         var input = Paths.get(source);
-        String name = "Studio-" + kind + "-" + input.getFileName();
+        var fileName = input.getFileName();
+        if (fileName == null || fileName.toString().isEmpty())
+            throw new IOException("Sumber ekspor tidak valid");
+        String name = "Studio-" + kind + "-" + fileName;
         try (var found = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Downloads._ID},
                 MediaStore.Downloads.DISPLAY_NAME + "=? AND " + MediaStore.Downloads.RELATIVE_PATH + "=? AND "
                         + MediaStore.Downloads.IS_PENDING + "=0",
                 new String[]{name, DIRECTORY}, null)) {
             if (found != null && found.moveToFirst()) return DIRECTORY + name;
         }
+
+        if (Files.isDirectory(input))
+            throw new IOException("Sumber ekspor tidak valid");
+        if (Files.size(input) == 0)
+            throw new IOException("File hasil kosong");
 
         try (var stream = Files.newInputStream(input)) {
             // MIME type is chosen only by a ".jpg" suffix; any other name is stored as MP4.
@@ -48,6 +58,8 @@
 
     public static void saveFromLoopback(String address, String cookie,
             String userAgent, String name, String type) throws IOException {
+        if (name == null || name.trim().isEmpty())
+            throw new IOException("Nama file ekspor kosong");
         var url = new URL(address);
         if (!"http".equals(url.getProtocol()) || !"127.0.0.1".equals(url.getHost()))
             throw new IOException("Lokasi ekspor tidak sesuai");
@@ -60,6 +72,8 @@
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("File hasil tidak tersedia");
+            if (connection.getContentLengthLong() == 0)
+                throw new IOException("File hasil kosong");
             try (var stream = connection.getInputStream()) {
                 store(stream, name, type, Environment.DIRECTORY_DOWNLOADS);
             }
@@ -70,7 +84,8 @@
 
     /**
      * The row is inserted with IS_PENDING set to 1 and the data is copied in 128 KiB chunks. The
-     * row is then published by updating only IS_PENDING to 0, and exactly one row must change. Any
+     * row is then published by updating only IS_PENDING to 0, and exactly one row must change. A
+     * copy that writes zero bytes is an IOException, so an empty entry is never published. Any
      * IOException or RuntimeException deletes the row before rethrowing.
      */
     private static void store(InputStream in, String name,
@@ -86,8 +101,12 @@
             try (var stream = resolver.openOutputStream(target, "w")) {
                 if (stream == null) throw new IOException("Penyimpanan tidak tersedia");
                 var buffer = new byte[131_072];
-                for (int read; (read = in.read(buffer)) != -1;)
+                long total = 0;
+                for (int read; (read = in.read(buffer)) != -1;) {
                     stream.write(buffer, 0, read);
+                    total += read;
+                }
+                if (total == 0) throw new IOException("File hasil kosong");
             }
             values.clear();
             values.put(MediaStore.Downloads.IS_PENDING, 0);
